When the games layout does not match what its binding expects, the errors say too little. A view with the list's id that is not a RecyclerView, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names neither the layout nor the id. The missing-view message names the id but not the layout or the expected view type. If the id cannot be resolved to a name, building the message itself throws and hides the real failure. Every failure should say which layout, which id and what was expected. The exception types should stay the same.

The bind method looks up R.id.list_with_games with the generic findViewById. If nothing is found, it breaks out of the labeled block. There it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the view is found, the root is cast to ConstraintLayout and the binding is built. That covers the absent view, but two other mismatches get no useful message at all.

The first is a view with the right id but the wrong type. The generic findViewById assigns into a RecyclerView local, so the cast happens right at that assignment. A layout where list_with_games is, say, a TextView gives a ClassCastException whose message is the runtime's own wording. That wording is roughly "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names neither the id nor the layout. With several layouts reusing similar ids, that leaves a developer guessing. The second is the root cast. A layout whose root was changed to a LinearLayout fails on the (ConstraintLayout) cast with the same kind of anonymous message. The comment above that cast already admits the ClassCastException; it just does nothing to make it readable.

The existing missing-view message has a quieter flaw. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id does not resolve in the root's resources. That can happen when bind is handed a view inflated against a different resource set. In that case the caller sees a NotFoundException about the message text instead of the missing view. Error reporting should never throw an error of its own.

I want to keep the exception types exactly as they are. Missing view stays a NullPointerException and wrong types stay ClassCastException, so any code that catches them today keeps working. One option is to switch to IllegalStateException, which would describe the situation better. But that would change what callers catch, and only the messages need to improve. I also leave inflate alone. Its handling of attachToParent with a null parent is a separate matter from bind's diagnostics.

The lookup becomes a plain View first. If it is null we break out as before. If it is not a RecyclerView, I throw a ClassCastException that names the id, the layout and the actual class. Only then do I cast. Before the root cast I check the root with instanceof ConstraintLayout. On a mismatch I throw a ClassCastException naming the layout and the root's actual class. The comment above the cast needs rewording to say that the exception now names the type.

For the id text I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id, so it always returns a string. That needs an import of android.content.res.Resources. The layout name goes into a private constant so that all three messages agree. The missing-view message keeps its "Missing required view with ID: " prefix and then appends " (RecyclerView) in layout " and the layout name. The file header says bind throws if the view is absent. I extend it to mention the wrong-type and wrong-root cases too, so it stays accurate.

Take two examples. With list_with_games absent, the message today is the prefix plus a name like "com.welreren.game:id/list_with_games". Afterwards it is the same text followed by " (RecyclerView) in layout entertainment_system_games_layout". With list_with_games present but declared as a TextView, today the caller gets the runtime's generic cast message. Afterwards the message reads "View with ID com.welreren.game:id/list_with_games in layout entertainment_system_games_layout is a android.widget.TextView, expected a RecyclerView". It is still a ClassCastException.

Edge cases: the happy path is unchanged. A found RecyclerView under a ConstraintLayout root still returns the same binding, and the two instanceof checks simply pass. A RecyclerView subclass also passes the instanceof check, just as it passed the old cast. The local variable named missingId still sits beside the label of the same name. Java keeps labels and variables in separate namespaces, so that stays legal.

Tests should pin down several things. A missing view gives a NullPointerException whose message starts with the old prefix and mentions the layout name. A wrong-typed view gives a ClassCastException naming the id and the actual class. A non-ConstraintLayout root gives a ClassCastException naming the root class. An unresolvable id falls back to the hex form instead of throwing NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Binds the entertainment_system_games_layout layout and exposes its RecyclerView. Both inflate
- * overloads end in bind, which looks the view up by id and throws if it is absent.
+ * overloads end in bind, which looks the view up by id and throws if it is absent or of the wrong
+ * type, or if the root is not a ConstraintLayout. Each message names the layout and the id.
  */
 package welreren.online.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.welreren.game.R;
 
 public final class EntertainmentSystemGamesLayoutBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "entertainment_system_games_layout";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,16 +63,40 @@
     // exception then names it.
     missingId: {
       id = R.id.list_with_games;
-      RecyclerView listWithGames = rootView.findViewById(id);
-      if (listWithGames == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+            + LAYOUT_NAME + " is a " + foundView.getClass().getName()
+            + ", expected a RecyclerView");
+      }
+      RecyclerView listWithGames = (RecyclerView) foundView;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new EntertainmentSystemGamesLayoutBinding((ConstraintLayout) rootView, listWithGames);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (RecyclerView) in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the id does not resolve in the
+   * root's resources, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
